When a confirm-style operation runs on several selected records in a list, the template's default operation call reduces the whole outcome to the first error message. The confirm result export, however, needs its errors keyed by record id, so today there is no way to tell which records failed and which went through. Templates need a default way to run the operation once for the whole selection and get each failing record's message back, with an empty result meaning success. The existing single-message behaviour must stay exactly as it is for current callers.

The template interface already has a default `invokeOperation`. It works out the bill form id when the view is a list. It passes the calling application's id as the `currbizappid` option variable. It then runs the operation either through `OperationServiceHelper.executeOperate` on the given `pkValues` for a list view, or through `formView.invokeOperation` on the loaded record for any other view. After that it collapses the result. A null or successful result gives null. Otherwise it returns the message of the first entry of `getAllErrorOrValidateInfo()`, or the overall message when that list is empty. Any exception is logged and its message returned.

That works for a single record. It does not fit the other half of the contract. `getConfirmResultExportData(Object[] pkValues, Map<Object, String> errorMap, String formId)` expects errors keyed per pk value. Take a list selection of three records, 101, 102 and 103, where the operation rejects 101 with message "A" and 103 with message "B". Today `invokeOperation` returns just "A". Nothing in the return value says it belongs to 101, and "B" is lost entirely. A template that wants to feed the result export from one bulk call has to either give up that information or call the operation record by record. The second choice loses the bulk execution the list branch already offers.

I want a second default, `invokeOperationForEach`, with the same parameters. It returns a `Map<Object, String>` of pk value to error message, so it can go straight into the existing export methods. For the example above it returns 101 → "A" and 103 → "B", in the order the operation reports them. An empty map means success.

The execution part has to be identical for both defaults: the bill form id resolution, the app id option, and the list/non-list split. Copying those thirty-odd lines would make the two drift. So I move them into a default method, `executeTemplateOperation`, that returns the raw `OperationResult` and lets exceptions through. Both the old and the new method call it inside their own try block. The interface targets the platform's Java level. Private interface methods need a newer language level than I want to assume, so the helper has to be a public default. I give it a name that is unlikely to clash with methods the existing templates may already declare.

The alternative that the code suggests is to give `invokeOperation` a flag or change its return type. Both would break its current callers, which expect a String, or null on success. Changing what `invokeOperation` returns for a failure would also change messages that users see today. A separate method leaves `invokeOperation` byte-for-byte equivalent in behaviour. It still returns null for a null or successful result, the first error message otherwise, the overall message when there are no error entries, and the exception message after logging "invoke operation error".

Inside the new method, each `IOperateInfo` reports the record it belongs to through `getPkValue()`. Entries with a pk go into the map with `putIfAbsent`, so a record with several errors keeps its first message. That matches the "first message wins" rule of `invokeOperation` and keeps the export column to one line per record. I considered joining all messages for a record, but that would make the two defaults disagree about what a record's error is.

Some platform messages carry no pk, for example operation-level failures. I keep the first such message aside. If no entry names a record at all, the failure evidently applies to the operation as a whole, so every pk value passed in gets that message. When there is none, each gets `operationResult.getMessage()`, which is the same fallback order `invokeOperation` uses. If at least one entry names a record, the pk-less messages are not spread over the other records. Doing that would mark records that succeeded as failed.

Exceptions are handled in the same spirit. They are logged, any partly filled entries are cleared, and every given pk value gets the exception message. The caller then sees the whole selection as failed, which is true: the operation did not complete.

An edge case is a non-list view. There `pkValues` is only logged, and the operation acts on the loaded record. Errors from such a run will probably carry the loaded record's pk, so they still land under the right key. The fallback cases use whatever `pkValues` the caller passed, which for a single-record confirm is presumably the loaded record's id. `pkValues` might also be null from a non-list caller, since the old code never touched it beyond logging. The fill loops therefore skip a null array, and the fallback then simply leaves the map empty instead of throwing.

Key types deserve a check. The result export is looked up with the caller's `pkValues`, which the share center passes as the list's ids, probably `Long`. `getPkValue()` most likely returns the same boxed type for these bills. If some operation reports pks as strings, lookups would miss, and that still has to be checked against a real bill. I use a `LinkedHashMap` so the export order follows the order of the reported errors and of `pkValues` in the fallback. That needs a new `java.util.LinkedHashMap` import.

The file's header comment says the default `invokeOperation` reduces the outcome to one error string. That stays true, but the header should also mention the per-record variant so the summary of the interface stays complete. The comments that lived in `invokeOperation` move with the code they describe into the helper. The remark that a null billFormId only matters for the list branch is still accurate there.

A test should pin down several cases. The first is the three-record example: errors for 101 and 103 give exactly two entries in that order. The second is an operation whose only error has no pk: with `pkValues` of 101 and 102, both map to that message. The third is a failure with an empty error list: both map to the overall message. The fourth is a successful or null result: the map is empty. The fifth is an exception with message m: every pk maps to m. One more check should confirm that `invokeOperation` still returns "A" for the three-record case and null on success, so the refactoring into `executeTemplateOperation` changed nothing for existing callers.

No existing template or caller has to change. `ArchiveTemplate`, `CompanySignTemplate` and the others keep compiling because the new members are defaults. The share center keeps calling `getMulSelectConfirmExportData`, `isShowComment` and the message getters as before. Templates that want per-record results can switch their `doOperation` to the new default when they are next touched.

@@ -4,11 +4,14 @@
  * id-to-error map, runs the operation for a list of ids, shows OK/Cancel confirmation boxes, and
  * builds Excel headers and rows for the pre-validation and result exports. The default
  * invokeOperation runs a named operation and reduces the outcome to one error string, or null on
- * success. Two default helpers read an employee name from the database for list views, or from the
+ * success. The default invokeOperationForEach runs it the same way but keeps one error message per
+ * record id, so a multi-record run can feed the result export. Two default helpers read an
+ * employee name from the database for list views, or from the
  * current model for other views.
  */
 package kd.hr.hlcm.business.domian.service.common;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +142,48 @@
         Map<Object, String> errorMap, String formId);
 
     /**
+     * 执行操作并返回操作结果
+     * 
+     * Runs the operation for both error-reporting defaults. Exceptions are left to the caller.
+     * 
+     * @param formView
+     * @param operationKey
+     * @param pkValues
+     * @return
+     */
+    default OperationResult executeTemplateOperation(IFormView formView, String operationKey,
+        Object[] pkValues) {
+        // Stays null when the view is neither a list nor a bill view. In that case it is only
+        // logged, because the non-list branch below does not use it.
+        String billFormId = null;
+        if (formView instanceof IListView) {
+            // A list view operates on the bill form behind the list, so the bill's form id is
+            // needed rather than the list's own id.
+            billFormId = ((IListView)formView).getBillFormId();
+        } else if (formView instanceof IBillView) {
+            billFormId = formView.getEntityId();
+        } else {
+            LOGGER.warn("billFormId is not instanceof IListView or IBillView");
+        }
+        LOGGER.info("invoke operation billFormId:{},operationKey:{},pkValues:{}", billFormId,
+            operationKey, pkValues);
+        // The calling application's id is passed to the operation as the "currbizappid" option
+        // variable.
+        String appId = formView.getFormShowParameter().getAppId();
+        LOGGER.info("invoke operation appId|{}", appId);
+        OperateOption operateOption = OperateOption.create();
+        // 传入当前业务应用ID
+        operateOption.setVariableValue("currbizappid", appId);
+        // Only list views act on the given pkValues. Other views invoke the operation on the
+        // record currently loaded in the view, and pkValues is only logged.
+        if (formView instanceof IListView) {
+            return OperationServiceHelper.executeOperate(operationKey, billFormId, pkValues,
+                operateOption);
+        }
+        return formView.invokeOperation(operationKey, operateOption);
+    }
+
+    /**
      * 执行操作并返回错误信息
      * 
      * @param formView
@@ -148,36 +193,8 @@
      */
     default String invokeOperation(IFormView formView, String operationKey, Object[] pkValues) {
         try {
-            // Stays null when the view is neither a list nor a bill view. In that case it is only
-            // logged, because the non-list branch below does not use it.
-            String billFormId = null;
-            if (formView instanceof IListView) {
-                // A list view operates on the bill form behind the list, so the bill's form id is
-                // needed rather than the list's own id.
-                billFormId = ((IListView)formView).getBillFormId();
-            } else if (formView instanceof IBillView) {
-                billFormId = formView.getEntityId();
-            } else {
-                LOGGER.warn("billFormId is not instanceof IListView or IBillView");
-            }
-            LOGGER.info("invoke operation billFormId:{},operationKey:{},pkValues:{}", billFormId,
-                operationKey, pkValues);
-            // The calling application's id is passed to the operation as the "currbizappid" option
-            // variable.
-            String appId = formView.getFormShowParameter().getAppId();
-            LOGGER.info("invoke operation appId|{}", appId);
-            OperateOption operateOption = OperateOption.create();
-            // 传入当前业务应用ID
-            operateOption.setVariableValue("currbizappid", appId);
-            OperationResult operationResult;
-            // Only list views act on the given pkValues. Other views invoke the operation on the
-            // record currently loaded in the view, and pkValues is only logged.
-            if (formView instanceof IListView) {
-                operationResult = OperationServiceHelper.executeOperate(operationKey, billFormId,
-                    pkValues, operateOption);
-            } else {
-                operationResult = formView.invokeOperation(operationKey, operateOption);
-            }
+            OperationResult operationResult =
+                executeTemplateOperation(formView, operationKey, pkValues);
             // A null result is treated like success; null as the return value means no error.
             if (operationResult == null || operationResult.isSuccess()) {
                 return null;
@@ -196,6 +213,61 @@
             LOGGER.error("invoke operation error", e);
             return e.getMessage();
         }
+    }
+
+    /**
+     * 执行操作并按数据返回错误信息
+     * 
+     * Runs the operation like invokeOperation but keeps the errors per record. The map is keyed by
+     * the pk value each error reports and holds the first message for that record; an empty map
+     * means success. Messages that name no record are used only when no message names a record:
+     * then the first of them, or else the overall message, is given to every pk value passed in.
+     * An exception is logged and its message is given to every pk value passed in.
+     * 
+     * @param formView
+     * @param operationKey
+     * @param pkValues
+     * @return
+     */
+    default Map<Object, String> invokeOperationForEach(IFormView formView, String operationKey,
+        Object[] pkValues) {
+        Map<Object, String> errorMap = new LinkedHashMap<>();
+        try {
+            OperationResult operationResult =
+                executeTemplateOperation(formView, operationKey, pkValues);
+            if (operationResult == null || operationResult.isSuccess()) {
+                return errorMap;
+            }
+            String unassignedMessage = null;
+            List<IOperateInfo> validateErrors = operationResult.getAllErrorOrValidateInfo();
+            for (IOperateInfo validateError : validateErrors) {
+                Object errorPkValue = validateError.getPkValue();
+                if (errorPkValue == null) {
+                    if (unassignedMessage == null) {
+                        unassignedMessage = validateError.getMessage();
+                    }
+                } else {
+                    // Keep the first message of a record, as invokeOperation does.
+                    errorMap.putIfAbsent(errorPkValue, validateError.getMessage());
+                }
+            }
+            if (errorMap.isEmpty() && pkValues != null) {
+                String message =
+                    unassignedMessage != null ? unassignedMessage : operationResult.getMessage();
+                for (Object pkValue : pkValues) {
+                    errorMap.put(pkValue, message);
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.error("invoke operation for each error", e);
+            errorMap.clear();
+            if (pkValues != null) {
+                for (Object pkValue : pkValues) {
+                    errorMap.put(pkValue, e.getMessage());
+                }
+            }
+        }
+        return errorMap;
     }
 
     /**
